Several checks in the game-over tests pass no matter what the app does. The "orders are locked" check clicks the orders button while the fields still hold generous orders, so no starving dialog could appear even if the orders were unlocked. The loss test's "no finish flag" check would also pass if the flag were stored under another name. Beyond that, only the first score row and the first achievement line are checked, in both the loss case and after a restart. The tests should fail whenever these behaviours actually break.

Three tests drive a game to its end. The first starves everyone in year one on a normal screen and follows OK to a statistics screen. The other two load a tenth-year state into the right pane of a large start screen and give the last orders there. One starves and expects no win. The other wins and inspects the winning dialog, the score table, the achievements and a fresh start screen. The file's header promises a lot: a statistics screen "with no scores" and "reached achievements that a new start screen still shows", and a comment in the winning test promises orders that are locked while the dialog is up. Several assertions are weaker than that promise, and in a couple of places they cannot fail at all.

The worst case is the lock check in the winning test. While the winning dialog is up, it calls `performClick` on `buttonGameOrders` and asserts that no starving dialog appears. The order fields at that point still hold what `lastYear` typed: 1000 acres planted and 2000 bushels fed. If the lock were missing and those orders were processed again, nobody would starve. The assertion therefore says nothing about the lock. To prove the lock, the orders given during the dialog must be ones that would starve the people if they went through. I will give them through the same `Play.order` helper the file already uses, with "0" to feed, as the first test does. If the orders are truly locked, there is still no starving dialog, and the winning dialog is still the very same fragment. I will check that second part with `assertSame` against `winning`, which needs one new static import.

The second vacuous check is in `starvingInTheLastYearIsNoWin`. It asserts `getBoolean("AchievementFinish", false)` is false, and the comment says no finish flag was stored for the loss. That passes just as well if the app stores the flag under some other key, or never stores it at all. The key is only meaningful if some test sees it become true. The winning test is the natural place for that, right after OK on the winning dialog, next to the check that "Rule ten years" is marked. With that in place, the false in the loss test really means the loss wrote nothing. I will make the same false check in the year-one loss test too, since that path goes through a different screen.

Third, the score table is checked only at its head. In the first test, `rows.length` is asserted to be 10 but only `rows[0]` is compared with `NO_SCORE`. A table that garbled slots 2 to 10, or gave a lost game a row lower down, would pass. After the win, only `rows[0]` and `rows[1]` are checked. The comment on `NO_SCORE` says other empty slots differ only in their number. So I will write a small helper that builds the empty row for any slot by replacing the leading " 1." with that slot's number. The number is padded to the same width, which the leading space in " 1." implies: " 2." for slot 2 and "10." for slot 10. With it, the loss test can compare all ten rows. For example, slot 3 expects " 3. 0.00 99.9% starved 00.00 acres 000 people".

After the win, the new game sits in slot 1. Slots 2 to 10 should then hold the empty rows numbered 2 to 10, because the former empty slot 10 drops off the end. I will also assert that the table still has ten rows. The present `NO_SCORE.replace(" 1.", " 2.")` check for slot 2 becomes one case of that loop, so nothing is dropped.

Fourth, the achievements are also checked only at their head. The year-one loss test splits the text and compares the first line with "[ ] Rule ten years". The winning test compares the full text on the first screen, but after the restart it only checks `startsWith("[x] Rule ten years")`. The header promises that the reached achievements survive a restart, and "Great city" and "Just ruler" are reached too. So I will keep the exact achievement string from the first screen in a local and compare the reloaded text with it whole. The expected value stays exactly what the test already asserts: three marked, "Crowd the city" unmarked. For the loss, I will add a constant holding all four lines unmarked, in the same order and wording the winning test shows, each ending in "\n". The winning test's full comparison shows that `Play.text` returns the text with its trailing newline.

The restart check for scores is similarly thin. It reads only the first row of the new screen and compares it with `rows[0]` minus " <- new". I will compare the row count and every row. Row 1 is compared without the marker, and rows 2 to 10 exactly as they stood before the restart, since empty rows carry no marker. This way a reload that lost or reordered any slot fails.

Fifth, the last-year starving test checks only the dialog's type, not what it says. The year-one test checks the message "You starved 100 people in one year!". The tenth-year state also has `population` 100 and `coming` 0, and the orders feed "0". So the same message should appear, and asserting it shows that the loss really comes from feeding nobody in the last year. I will read the dialog once into a local, so the type check and the message check use the same fragment.

I considered also pressing OK on the last-year starving dialog and checking that the right-pane statistics keep their empty slot 1. How the large layout handles OK on a starving dialog is not pinned down anywhere in this test. The year-one path finishes the activity and opens a new one, and I would only be guessing at the large-screen behaviour. The finish-flag check, once the winning test makes it meaningful, already covers "no win stored", so I leave that step out.

On the edge cases: the helper must give slot 10 as "10." with no leading space. Plain string concatenation handles that without relying on any locale-sensitive formatting. `NO_SCORE.substring(3)` begins with " 0.00", and the leading space after the dot is kept. After the win, the loop starts at slot 2, because slot 1 is matched by the existing pattern. The assertion message on `rows[0]` stays as it is. The lock check now calls `Play.order` with a dialog showing. That helper probably just fills the fields and clicks the button and lets the looper idle, so it should replace the direct click and `Play.idle()` without changing what is exercised. That still has to be checked against the helper.

Every existing assertion either stays or is replaced by a stronger one covering the same value. The first-row pattern, the slot-2 empty row (now inside the loop), the first-screen achievement text, the marker-free first row after restart and the "Rule ten years" prefix (now the whole text) are all still there. The comments that describe the lock check, the moved empty slot and the restart are rewritten to say what the stronger checks now cover.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,16 @@
      */
     private static final String NO_SCORE = " 1. 0.00 99.9% starved 00.00 acres 000 people";
 
+    /** Achievements while none is reached, in the order the statistics show them. */
+    private static final String NO_ACHIEVEMENTS = "[ ] Rule ten years\n[ ] Great city: at least 100 citizens\n"
+            + "[ ] Just ruler: at most 10 percent starved a year\n"
+            + "[ ] Crowd the city: fewer than 7 acres a citizen\n";
+
+    /** Row for an empty slot, its number right-aligned in two places like the slot 1 row. */
+    private static String emptyRow(int slot) {
+        return (slot < 10 ? " " : "") + slot + "." + NO_SCORE.substring(3);
+    }
+
     private static String[] scoreRows(Activity activity) {
         return Play.text(activity, R.id.textStatisticsScores).split("\n");
     }
@@ -55,8 +66,13 @@
         String[] rows = scoreRows(statistics);
         assertEquals(10, rows.length);
         assertEquals(NO_SCORE, rows[0]);
-        // Rule ten years is the first achievement shown, and a lost game does not reach it.
-        assertEquals("[ ] Rule ten years", Play.text(statistics, R.id.textStatisticsAchievements).split("\n")[0]);
+        // A lost game leaves every slot empty, not only the first.
+        for (int slot = 1; slot <= rows.length; slot++) {
+            assertEquals(emptyRow(slot), rows[slot - 1]);
+        }
+        // A lost game reaches no achievement, Rule ten years among them, and stores no finish flag.
+        assertEquals(NO_ACHIEVEMENTS, Play.text(statistics, R.id.textStatisticsAchievements));
+        assertFalse(Play.prefs().getBoolean("AchievementFinish", false));
     }
 
     /** Year 10 of a good reign: 100 people, 2000 acres, 2 % starved a year so far. */
@@ -86,7 +102,11 @@
     @Config(qualifiers = "large")
     public void starvingInTheLastYearIsNoWin() {
         HammurabiActivity start = lastYear("", "0");
-        assertTrue(Play.dialog(start, "gameStarvingDialog") instanceof StarvingDialog);
+        DialogFragment starving = Play.dialog(start, "gameStarvingDialog");
+        assertTrue(starving instanceof StarvingDialog);
+        // The 100 people of the tenth year all go unfed, just as in a first-year loss.
+        assertEquals("You starved 100 people in one year!",
+                Play.dialogText(starving, R.id.textStarvingMessage));
         assertNull(Play.dialog(start, "gameWinningDialog"));
         // No finish flag was stored for this loss.
         assertFalse(Play.prefs().getBoolean("AchievementFinish", false));
@@ -107,28 +127,38 @@
                 .matches("You leave 1[0-9] acres for each citizen, and 1[0-9][0-9] citizens\\."));
         assertEquals(start.getString(R.string.winningResultFantastic),
                 Play.dialogText(winning, R.id.textWinningResults));
-        // The orders are locked while the dialog is up.
-        start.findViewById(R.id.buttonGameOrders).performClick();
-        Play.idle();
+        // The orders are locked while the dialog is up: even orders that feed nobody starve no one
+        // and leave the same winning dialog in place.
+        Play.order(start, "", "", "", "0");
         assertNull(Play.dialog(start, "gameStarvingDialog"));
+        assertSame(winning, Play.dialog(start, "gameWinningDialog"));
 
         Play.ok(winning, R.id.buttonWinningGameDialogOK);
         String[] rows = scoreRows(start);
         // The new game outranks the empty slots, lands in slot 1 and carries the new-entry marker.
         assertTrue(rows[0], rows[0].matches(" 1\\. [3-9]\\.\\d\\d 01\\.8% starved 1\\d\\.\\d\\d acres 1\\d\\d people <- new"));
-        // The empty first slot has moved down one place.
-        assertEquals(NO_SCORE.replace(" 1.", " 2."), rows[1]);
+        // The empty slots have each moved down one place, and the last of them has dropped off.
+        assertEquals(10, rows.length);
+        for (int slot = 2; slot <= rows.length; slot++) {
+            assertEquals(emptyRow(slot), rows[slot - 1]);
+        }
         // Crowd the city stays unreached, since the game leaves at least 10 acres a citizen.
-        assertEquals("[x] Rule ten years\n[x] Great city: at least 100 citizens\n"
+        String achievements = "[x] Rule ten years\n[x] Great city: at least 100 citizens\n"
                 + "[x] Just ruler: at most 10 percent starved a year\n"
-                + "[ ] Crowd the city: fewer than 7 acres a citizen\n",
-                Play.text(start, R.id.textStatisticsAchievements));
+                + "[ ] Crowd the city: fewer than 7 acres a citizen\n";
+        assertEquals(achievements, Play.text(start, R.id.textStatisticsAchievements));
+        // The win stores the finish flag that a loss leaves unset.
+        assertTrue(Play.prefs().getBoolean("AchievementFinish", false));
 
-        // A fresh start screen reloads scores and achievements from preferences, and the new-entry
-        // marker no longer shows.
+        // A fresh start screen reloads every score row and every achievement from preferences, and
+        // the new-entry marker no longer shows.
         HammurabiActivity again = Play.click(R.id.buttonStatistics);
-        String first = scoreRows(again)[0];
-        assertEquals(rows[0].replace(" <- new", ""), first);
-        assertTrue(Play.text(again, R.id.textStatisticsAchievements).startsWith("[x] Rule ten years"));
+        String[] reloaded = scoreRows(again);
+        assertEquals(rows.length, reloaded.length);
+        assertEquals(rows[0].replace(" <- new", ""), reloaded[0]);
+        for (int slot = 2; slot <= rows.length; slot++) {
+            assertEquals(rows[slot - 1], reloaded[slot - 1]);
+        }
+        assertEquals(achievements, Play.text(again, R.id.textStatisticsAchievements));
     }
 }
